When the wallet detail screen is left and opened again before its rows have arrived, the answer to the first visit's request is still taken in by the new visit. The same page can then appear twice, the running balance counts it twice, and later rows can be skipped. A late failure from the first visit also disturbs the new one.

Reopening the screen should always give a clean ledger, with each row counted once. Late answers from an earlier visit, including their error alerts and progress changes, should have no effect once the screen has started loading again.

The paging state lives in the fragment, not in the view. offset, balance, isLoadCompleted and isControlInAsynctask are fields, and the set-up code that runs for each view puts the paging back to its start before it asks for the first page. That reset is correct for the fields, but it does nothing about a request that is already on its way. The listener that receives the reply works on the same fragment object, whichever view was on screen when the request went out.

This matters because one fragment object can serve several views. The navigation menu builds its wallet entry with a single new FragmentWalletDetail() and keeps it in the item, so going to the screen twice probably shows the same instance twice. The framework then creates a fresh view for it and the set-up runs again, while a slow reply from the first visit is still outstanding. I do not need to know exactly how the menu swaps screens to see that the fragment has no way to tell the two replies apart.

Take a small wallet whose only page holds two rows, a credit of 50 followed by a debit of 20. On a single visit the running balance goes 50, then 30. If the user leaves and comes back before the first reply, two requests go out with offset 0 and limit 100. Under the present lines both replies pass straight through onCompleteExecution, so the new list gets four rows and the balance column reads 50, 30, 80, 60. The last figure is twice what it should be, and nothing on the screen says so.

A longer wallet goes wrong in a second way. The present comment on _getWalletDetails says that the second call sends offset=100, so each good page moves the offset on by the page size. Two good replies for the first page therefore probably leave it at 200, and the next request starts there. The rows from 100 to 199 are never asked for, while the first hundred appear twice. The balance is then wrong in both directions at once, which is harder to notice than a plain doubling.

The failure path has the same weakness. onVolleyError clears isControlInAsynctask, hides the progress indicator and raises an alert without asking which request failed. If the first visit's request fails while the second visit's is pending, the flag drops although a request for the current view is still in flight, the indicator disappears early, and the user sees an alert about a load that the screen has already replaced. So the check has to stand in both callbacks, not only in the one that adds rows.

My approach is to number the loads. A field, currentLoad, goes up by one each time the view is set up, right beside the other resets and before the first page is requested. _getWalletDetails copies the number into a final local, requestLoad, and both callbacks compare it with the field before they touch anything. If the numbers differ, the reply belongs to an earlier set-up and the callback returns. Later pages of the same visit carry the same number, so ordinary paging goes through as before.

With that in place the small wallet behaves. Suppose the first visit is load 1 and the second is load 2. The reply carrying 1 finds currentLoad at 2 and is dropped, and the reply carrying 2 is accepted, so the list has two rows and the balance reads 50, 30. The order of arrival makes no difference: if the second visit's reply comes first, the older one is still dropped when it turns up. For the longer wallet only one first page counts, so the next request should ask for offset 100.

I considered using isControlInAsynctask for this, by skipping the new request while an old one is pending. That would let the earlier reply fill the new view, but the flag is a plain boolean and carries no identity. It would also tie the new visit to a request that may already be close to failing, with no request of its own to fall back on. Cancelling the old request would be tidier on the network side, but nothing in these lines offers a handle for that, and a reply that is already queued for delivery could still slip through. Comparing a number covers every order of events.

Comparing the view or the adapter instance would also work, since each set-up makes new ones. I prefer the counter because it says what is meant, sits with the other paging fields, and does not make a pending callback hold a reference to an old view merely for the sake of a comparison. An int is ample for the number of times anyone opens a screen, and since only equality is tested, even wrapping around would do no harm.

The dropped reply deliberately does not call hideProgress. Whenever a reply is out of date, a newer load has sent its own request, and that request's callbacks hide the indicator. If the newer reply is still pending, the indicator should stay up; if it has already come, the indicator is already down. This assumes that showProgress and hideProgress work on one shared indicator rather than counting calls, which is probably so but should be checked in CoreFragment.

A reply that arrives after the view has gone, but before another is set up, is still treated as current. That is the present behaviour and I leave it alone: whatever it does to the paging fields is wiped by the next set-up, and it still takes the progress indicator down. Some comments need to follow the new rule, though. The class comment says each reply appends rows, the balance comment speaks of every row received, and the flag's comment speaks of any pending request; all three now have to speak of the current load.

A test should hold back two first-page replies on one fragment whose view is set up twice, then deliver them in both orders and expect two rows with a final balance of 30 each time. A second case should fail the older request while the newer one is pending, and expect no alert and a flag that stays raised. A third should load two pages within a single visit, to pin down that normal paging is not mistaken for a late reply. The request object is built inside _getWalletDetails, so such tests probably need a stubbed network layer.

@@ -2,10 +2,13 @@
  * A wallet ledger screen that loads its rows from the server one page at a time. onViewCreated
  * runs onCreateLoad, which sets up the list, resets the paging state and asks for the first page.
  * After that, a scroll listener asks for the next page once the last row is fully visible. Each
- * reply appends rows to WalletDetailsAdapter.dataList and updates a running balance that is kept
- * in the fragment across pages. The fields offset, balance, isLoadCompleted and
- * isControlInAsynctask are shared by the scroll listener and the reply handler, and they decide
- * whether another request is sent.
+ * reply to the current load appends rows to WalletDetailsAdapter.dataList and updates a running
+ * balance that is kept in the fragment across pages. The fields offset, balance, isLoadCompleted
+ * and isControlInAsynctask are shared by the scroll listener and the reply handler, and they
+ * decide whether another request is sent.
+ *
+ * One fragment object can set up its view several times. Each set-up starts a new load, numbered
+ * by currentLoad, and a reply to a request of an earlier load is ignored.
  */
 package com.app.novin_saffron.MLMBackoffice.views.walletDetails;
 
@@ -53,17 +56,24 @@
      */
     private boolean isLoadCompleted = false;
     /**
-     * True while a page request is pending. It stops repeated scroll events from sending the same
-     * offset twice before the reply comes back.
+     * True while a page request of the current load is pending. It stops repeated scroll events
+     * from sending the same offset twice before the reply comes back. A late reply to an earlier
+     * load leaves it as it is.
      */
     private boolean isControlInAsynctask = false;
+    /**
+     * Number of the load that the paging fields belong to. It grows by one each time the view is
+     * set up, and every request keeps the number it was sent under.
+     */
+    private int currentLoad = 0;
     public RecyclerView walletRV;
     private WalletDetailsAdapter walletDetailAdapter;
     private View errorText;
     private TextView titleTV,totalBalTV;
     /**
-     * Running balance over every row received so far, in the order the rows arrive, starting from
-     * 0. The balance column of each row is taken from this value, not from the server.
+     * Running balance over every row added in the current load, in the order the rows arrive,
+     * starting from 0. The balance column of each row is taken from this value, not from the
+     * server.
      */
     private double balance;
 
@@ -121,6 +131,9 @@
         offset = 0;
         balance = 0;
         isLoadCompleted = false;
+        // Requests sent before this point were made for an earlier view. Their replies must not
+        // add rows to the new list or move the values that were just reset.
+        currentLoad++;
 
         titleTV.setTypeface(MyApplication.fontLight);
         totalBalTV.setTypeface(MyApplication.fontLight);
@@ -167,11 +180,21 @@
     }
 
     /**
+     * Tells whether a request was sent before the view was last set up. For example, a request of
+     * load 1 is outdated as soon as load 2 has started, whichever reply comes back first.
+     */
+    private boolean isReplyOutdated(int requestLoad) {
+        return requestLoad != currentLoad;
+    }
+
+    /**
      * Sends limit and offset on top of the base MLM parameters and raises the in-flight flag
-     * before posting. For example, the second call sends limit=100 and offset=100. The flag is
-     * cleared again in onVolleyError, or on the success path after the rows are added.
+     * before posting. For example, the second call of a load sends limit=100 and offset=100. The
+     * flag is cleared again in onVolleyError, or on the success path after the rows are added. A
+     * reply that comes back after a newer load has started does neither and is dropped.
      */
     public void _getWalletDetails() {
+        final int requestLoad = currentLoad;
         HashMap<String, String> params;
         params = preferenceManager.getMLMBaseParams();
         params.put("limit", String.valueOf(limit));
@@ -186,6 +209,13 @@
         mVolleyRequest.POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject jsonObject) throws JSONException {
+                // The newer load has sent its own request for the first page, so taking these rows
+                // as well would show them twice and count them twice in the balance. The progress
+                // indicator is left to that newer request.
+                if (isReplyOutdated(requestLoad)) {
+                    return;
+                }
+
                 // A false status goes to onVolleyError with the server's message. That clears the
                 // in-flight flag and shows an alert, but it leaves offset unchanged.
                 if (jsonObject.getBoolean("status")) {
@@ -256,6 +286,12 @@
 
             @Override
             public void onVolleyError(Boolean error, String message) {
+                // A failure of an earlier load must not clear the flag of the request that is
+                // pending now, nor raise an alert over the new list.
+                if (isReplyOutdated(requestLoad)) {
+                    return;
+                }
+
                 isControlInAsynctask = false;
                 hideProgress();
                 CustomAlert.createAlert(context, message);
